Header rows get a different presenter every time the adapter is asked for one, even for the same row. Leanback tells view types apart by presenter, so header views cannot be recycled or updated in place. The row diff has a related gap: it matches rows by id alone. A row that keeps its id but changes its type or header centering is reported as an in-place update, although it needs another presenter.

Header rows with the same centering should share a presenter. A row should be updated in place only if its presenter still fits, and otherwise be replaced.

The HeaderRow branch of getPresenter calls the HeaderRowPresenter constructor on every lookup, while the branches around it return instances held by the adapter. Leanback's ItemBridgeAdapter derives the view type from the presenter: it looks the presenter up in a list and appends it when it is not found. ContentRowsAdapter is probably rendered through that class. If so, and if HeaderRowPresenter keeps the default identity equals, every lookup for a header adds a view type that no existing view holder has. The header views then never come back from the recycled pool, and the presenter list grows with each lookup.

The diff callback has the same weakness from another side. areItemsTheSame compares only the ids, so it promises that the new row can be applied to the view of the old one. That promise holds only when both rows go to the same presenter. For headers it never holds today, because even an unchanged header gets a fresh presenter. For other rows it breaks when an id survives a change of row class, and getChangePayload then hands over a row of a class that the old presenter was not written for.

HeaderRowPresenter takes the isCentered flag in its constructor, so one shared instance cannot serve both layouts. The flag has two values, which makes two instances enough: headerRowPresenter and centeredHeaderRowPresenter, created next to the other presenters and chosen in getPresenter. A map filled on demand would also work, but for two keys it only adds mutable state. Moving the flag from the constructor to bind time would mean changing HeaderRowPresenter itself, and the adapter can solve this alone.

Take a header whose isCentered is true and ask for its presenter twice. The present branch returns two distinct HeaderRowPresenter objects, which leanback would treat as two view types. The new branch returns centeredHeaderRowPresenter both times, and a second centered header gets that same object too. However many headers a screen has, they now account for at most two presenters.

For the diff, take an old TilesRow and a new TilesGridRow with the same id. Today areItemsTheSame returns true, and if the rows are not equal, the TilesGridRow becomes the payload of an in-place change. With canUpdateInPlace added to the id check the answer is false, so DiffUtil reports a removal and an insertion. A header whose isCentered goes from false to true under a kept id is treated likewise. A header that only changes its other content still matches, and now it also keeps its presenter, so the in-place update can work.

canUpdateInPlace compares the runtime classes of the two rows, except that two headers are compared by isCentered. I prefer this to repeating every branch of getPresenter, because a second list of types would have to be kept in step with the first. The price is that two different subclasses of one row type would be replaced even though they share a presenter. That is the safe direction to be wrong in, since a replacement always draws the correct view. A replaced row can lose focus or scroll position, but the row in question is changing its layout anyway.

Sharing brings one assumption: HeaderRowPresenter must keep no state belonging to a single row outside its view holder. Leanback presenters are meant to work that way, and the neighbouring presenters are already shared, but this one should be checked. Both header presenters are now also constructed when a screen has no headers, which should cost little. ProductRowsFragment builds this adapter in createAdapter and does not need to pass anything different.

Tests should pin down that two headers with equal isCentered get the same presenter instance, and that headers with different flags get different ones. For RowsDiffUtil, areItemsTheSame should be true for equal ids with the same class and centering. It should be false when the class or the centering differs, and still false when only the ids differ. The comments that describe a new presenter per call and matching by id alone have to change as well, because both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Maps each row type to a leanback Presenter and supplies a DiffUtil callback for row lists. One
  * presenter per type is created with the adapter and reused for all rows of that type. Header rows
- * are the exception and get a new HeaderRowPresenter on each call, built from the row's isCentered
- * flag. RowsDiffUtil matches rows by id, compares them with equals, and hands the new row on as
- * the change payload.
+ * have two, one for centered headers and one for the others, picked by the row's isCentered flag.
+ * RowsDiffUtil matches rows by id and by whether they can share a view, compares them with equals,
+ * and hands the new row on as the change payload.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui
 
@@ -43,6 +43,11 @@
     private val takeOverRowPresenter: TakeOverRowPresenter = TakeOverRowPresenter(componentProvider = componentProvider)
     private val continueWatchingPresenter: ContinueWatchingRowPresenter = ContinueWatchingRowPresenter(componentProvider = componentProvider)
 
+    // Leanback derives the view type from the presenter instance, so header rows must get the same
+    // instance on every call for their views to be recycled.
+    private val headerRowPresenter: HeaderRowPresenter = HeaderRowPresenter(false, componentProvider)
+    private val centeredHeaderRowPresenter: HeaderRowPresenter = HeaderRowPresenter(true, componentProvider)
+
     /**
      * Any other row type throws IllegalArgumentException, so each new row class needs a branch
      * here.
@@ -51,7 +56,7 @@
         return when (item) {
             is TilesRow -> tilesRowPresenter
             is LiveEpgRow -> liveEpgRowPresenter
-            is HeaderRow -> HeaderRowPresenter(item.content.isCentered, componentProvider)
+            is HeaderRow -> if (item.content.isCentered) centeredHeaderRowPresenter else headerRowPresenter
             is TilesGridRow -> gridRowPresenter
             is TakeOverRow -> takeOverRowPresenter
             is ContinueWatchingRow -> continueWatchingPresenter
@@ -60,15 +65,29 @@
     }
 
     /**
-     * Rows with the same id are treated as the same item, so a changed row with a kept id is
-     * updated in place rather than removed and inserted.
+     * Rows with the same id are treated as the same item as long as the presenter of the old row
+     * also fits the new one. Such a row is updated in place when it changes; a row that keeps its
+     * id but needs another presenter is removed and inserted.
      */
     class RowsDiffUtil(
         private val oldList: List<Row<*>>,
         private val newList: List<Row<*>>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.id == newRow.id && canUpdateInPlace(oldRow, newRow)
+        }
+
+        /**
+         * Must stay in line with getPresenter: header rows have one presenter per isCentered
+         * value, all other rows have one per row type.
+         */
+        private fun canUpdateInPlace(oldRow: Row<*>, newRow: Row<*>): Boolean {
+            if (oldRow is HeaderRow && newRow is HeaderRow) {
+                return oldRow.content.isCentered == newRow.content.isCentered
+            }
+            return oldRow.javaClass == newRow.javaClass
         }
 
         override fun getOldListSize(): Int {
@@ -86,8 +105,8 @@
         }
 
         /**
-         * DiffUtil asks for a payload only when the ids match but contents differ; the whole new
-         * row is returned as that payload.
+         * DiffUtil asks for a payload only when areItemsTheSame holds but contents differ; the
+         * whole new row is returned as that payload, and the presenter of the old row can bind it.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return newList[newItemPosition]
